The daily bars in the seven-day chart under-report electricity use. Whatever a device uses between the last reading of one day and the first reading of the next belongs to no day. A reading taken exactly at midnight is ignored, and a day with a single reading shows zero. If the counter falls back during a day, that day's bar becomes far too high.

Each day should show the use that falls between its midnights. Use across a gap in readings should be shared by time over the days it covers, and a drop in the counter should count as no use. The month view stays as it is.

The seven-day chart gets cumulative counter readings keyed by a timestamp in seconds. Today getList drops each reading into the TreeSet of its day, and getWeekPow takes the largest value minus the smallest in that set as the day's use. That is only right when a day has a reading at each end and the counter never goes backwards.

The first loss is at midnight. Suppose one day ends with 1500 at 23:50 and the next begins with 1520 at 00:10. The two values sit in different sets, so the 20 between them is never subtracted anywhere. With frequent readings the loss is small, but it happens every night, and with sparse readings it becomes most of the total.

The sparse case shows it best. Take one reading at noon on three days running: 1000, 1600 and 2000. Each set holds one value, last minus first is 0, and the chart draws three empty days although the counter rose by 1000. If I share each rise by time, the 600 between the first two noons splits into 300 and 300, and the 400 after it into 200 and 200. The days then show 300, 500 and 200, which adds up to the full 1000.

The second loss is the bounds in getList. Both comparisons are strict, so a key equal to one of the midnights in list_weektime matches no bucket at all. With 1000 at exactly 00:00, 1100 at 08:00 and 1400 at 20:00, the set holds only 1100 and 1400 and the day shows 300. The midnight reading is the best starting point a day can have, and with it the answer is 400.

The third fault comes from sorting by value. A TreeSet of integers forgets when each reading was taken. If the counter goes 1200, 1500, 10, 50 within a day, because it probably restarted, the set's ends are 10 and 1500 and the day shows 1490. In time order the rises are 300 and 40, so 340 is the sensible figure.

All three come from the same decision: the timestamp is thrown away as soon as the day is chosen. So I want to keep the readings in time order and work out the days afterwards. A TreeMap from timestamp to reading does that, and it replaces the list of per-day sets. The seven empty sets that initView builds next to the timestamps are no longer needed, while the midnights themselves still are.

A smaller repair would be to make one comparison inclusive and to carry the previous day's last value into the next set. That mends the midnight reading, but it puts all the overnight use on the later day, and after an outage of several days it puts everything on the day the device returns. It also leaves the counter drop unsolved, since the set would still be ordered by value. I prefer a single rule that covers every case.

The rule is to walk neighbouring readings, take the rise between them, and give each day the fraction of that rise equal to its fraction of the time between the two. For the pair at 23:50 and 00:10, each day gets ten of the twenty minutes and so 10 of the 20. When both readings lie in the same day, that day gets the whole rise, so a day reading 1200, 1500 and 1850 still comes to 650, exactly what the present subtraction gives. Sharing by time is an estimate, but the chart cannot know more about a stretch with no readings, and the total is kept.

When the counter falls, I count nothing for that pair. The other option is to treat the new value as use since a restart from zero. That would recover a little after a true restart, but a tiny dip such as 1850 to 1849 would then add 1849 to the day. Losing the few units before the first reading after a restart is the much smaller error, and the next pair counts normally from the new level.

Readings older than the first midnight are ignored at present. In a time-ordered walk they are useful, because such a reading gives the oldest day a proper starting level. Only the part of the rise after the first midnight may be counted, so the start of each overlap is the later of the earlier reading's time and the day's midnight. The last day keeps its open end, as it has now, so anything after today's midnight goes to today.

The shares are fractions while list_week_pow holds integers. I add the shares up as doubles and round once for each day. Truncating every share would lose up to a unit for each gap across midnight, whereas one rounding keeps a day within half a unit of its computed value. The division by the time between two readings is safe, because map keys are distinct and the later one is always greater. The product is formed as a double too, so a large rise over a long gap cannot overflow an int.

getWeekPow does not empty its readings between calls, and I keep it so. With a map this is harmless: the same timestamp arriving again overwrites its value, where today a corrected value would sit beside the old one in the set and could widen the day. The list is still cleared and refilled with one number per day, so the label that reads the second entry from the end still means yesterday. One consequence is that yesterday's figure can rise once the first reading of today arrives, because only then is the stretch after its last reading known. That is the overnight use being counted at last.

getList is public, so I keep its name and parameters and let it simply record the reading. As far as I know, callers only create the fragment or find it again by tag, so nothing they do is affected. The split itself belongs in a private helper that uses only the stored readings and the midnights. Several comments describe per-day sets, getList choosing the bucket and the first-to-last difference, and all of them have to be brought in line, including the summary at the top of the class.

A test should pin the three noon readings to 300, 500 and 200, the exact midnight reading to 400, and the falling counter to 340. It should also check that a day with ordinary readings still gives 650, that a lone reading in the whole week gives zeros, and that of a rise starting before the first midnight only the later part is counted. Feeding the same readings twice should change nothing, and there should always be as many results as there are midnights.

@@ -3,9 +3,9 @@
  * the last three calendar months. Readings come from JSON cached in SPUtils under pow_json and
  * week_pow_json, and initView uses the cached last_day timestamp to choose between drawing from
  * the cache and asking SendUtilsNet for fresh data. On an update_pow message from MessageManager,
- * getData parses both caches again. getWeekPow sorts raw cumulative readings into seven
- * midnight-to-midnight buckets through getList, getMonthPow places three monthly totals, and
- * ShowChart draws whichever view chooseMonth selects.
+ * getData parses both caches again. getWeekPow collects raw cumulative readings by time through
+ * getList and shares their rises over seven midnight-to-midnight days with getDayPow, getMonthPow
+ * places three monthly totals, and ShowChart draws whichever view chooseMonth selects.
  */
 package com.galbevan.sparksmart.fragment.socket;
 
@@ -46,7 +46,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -55,18 +56,18 @@
 
     /**
      * Start-of-day timestamps in seconds for the last seven days, oldest first: index 0 is six
-     * days ago at midnight and index 6 is today at midnight; getList uses neighbouring entries as
-     * bucket bounds.
+     * days ago at midnight and index 6 is today at midnight; getDayPow uses neighbouring entries
+     * as the bounds of a day.
      */
     List<Long> list_weektime;
     public List<Integer> list_week_pow;
     private List<String> weekxValue;
     private List<String> monthxValue;
     /**
-     * One sorted set of raw readings per day, at the same index as its day in list_weektime; a
-     * day's use is its largest reading minus its smallest.
-     */
-    private List<TreeSet<Integer>> list_all_pow;
+     * Raw readings of the cumulative counter in time order, keyed by their timestamp in seconds;
+     * getDayPow works out each day's use from the rises between neighbouring readings.
+     */
+    private TreeMap<Long, Integer> map_all_pow;
     @Bind(R.id.tv_monthpow)
     public TextView tv_monthpow;
     @Bind(R.id.tv_daypow)
@@ -153,7 +154,7 @@
         list_week_pow = new ArrayList<>();
         barChart = (BarChart) view.findViewById(R.id.barChart);
         mBarChart3s = new BarChart3s(barChart, getActivity());
-        list_all_pow = new ArrayList<>();
+        map_all_pow = new TreeMap<>();
         //读取本地缓存的电量数据
         pow_json = SPUtils.getString(context, "pow_json");
         week_pow_json = SPUtils.getString(context, "week_pow_json");
@@ -163,10 +164,7 @@
         Long now_time = System.currentTimeMillis() / 1000;
         //计算最近7天每天零点的时间戳
         for (int i = 6; i >= 0; i--) {
-            // Counting i from 6 down to 0 stores timestamps oldest first, each with an empty
-            // reading set at the same index.
-            TreeSet<Integer> list_day = new TreeSet<>();
-            list_all_pow.add(list_day);
+            // Counting i from 6 down to 0 stores timestamps oldest first.
             list_weektime.add(getTimeTamp(i));
         }
         // last_day holds a midnight timestamp, so at 00:00:30 the difference is 30 and the cached
@@ -375,7 +373,7 @@
         super.onResume();
     }
 
-    //这里要计算，每天的首到尾的累计差值
+    //这里要计算每天的用电量，跨零点的差值按时间分摊到各天
     public void getWeekPow(String week_pow_json) {
         try {
             weekxValue = new ArrayList<>();
@@ -386,26 +384,20 @@
             // the catch below.
             JSONObject object = jsonObject.getJSONObject("" + device.getIEEEAddr());
             Iterator<String> iter = object.keys();
-            // list_all_pow is not cleared first, so readings from earlier calls stay in their day
-            // sets; equal readings collapse into one in the TreeSet.
+            // map_all_pow is not cleared first, so readings from earlier calls stay; a reading
+            // that comes again for the same second replaces the old one.
             while (iter.hasNext()) {
                 String str_key = iter.next();
                 Long key = Long.parseLong(str_key);
                 int pow = object.getInt("" + key);
-                //如果是同一天，就放在同一天里面
+                //按时间保存读数
                 getList(key, pow);
             }
-            for (int i = 0; i < list_all_pow.size(); i++) {
-                TreeSet<Integer> list_daypow = list_all_pow.get(i);
-                if (list_daypow.size() == 0) {
-                    list_week_pow.add(0);
-                } else {
-                    // Readings are cumulative, so a day's use is last minus first in the sorted
-                    // set; for example, readings 1200, 1500 and 1850 give 650, which getFloat
-                    // shows as 0.65. A day with a single reading gives 0.
-                    int pow = list_daypow.last() - list_daypow.first();
-                    list_week_pow.add(pow);
-                }
+            // A day's shares are added up as doubles and rounded once; for example, readings 1200,
+            // 1500 and 1850 within one day give 650, which getFloat shows as 0.65.
+            double[] day_pow = getDayPow();
+            for (int i = 0; i < day_pow.length; i++) {
+                list_week_pow.add((int) Math.round(day_pow[i]));
             }
             // With seven entries, size minus 2 is index 5, the day before today, so this label
             // shows yesterday's full use rather than today's partial one.
@@ -567,22 +559,43 @@
     }
 
     /**
-     * Adds a reading to the day whose midnights enclose the key: bucket i covers times strictly
-     * between list_weektime[i] and [i+1], and the last bucket takes anything after today's
-     * midnight. Both bounds are strict, so a key exactly on a midnight goes to no bucket.
+     * Stores a reading of the cumulative counter under its timestamp in seconds. Readings from
+     * before the first day are kept too, as they give that day its starting level.
      */
     public void getList(Long key, int pow) {
-        for (int i = 0; i < list_weektime.size(); i++) {
-            if (i < list_weektime.size() - 1) {
-                if (key > list_weektime.get(i) && key < list_weektime.get(i + 1)) {
-                    list_all_pow.get(i).add(pow);
-                }
-            } else {
-                if (key > list_weektime.get(i)) {
-                    list_all_pow.get(i).add(pow);
-                }
-            }
-        }
+        map_all_pow.put(key, pow);
+    }
+
+    /**
+     * Returns the use of each day in list_weektime, at the same index. The rise between two
+     * neighbouring readings is shared over the days it covers in proportion to time, so 1500 at
+     * 23:50 and 1520 at 00:10 give 10 to each day. The last day has no upper bound, and any part
+     * before the first midnight is left out.
+     */
+    private double[] getDayPow() {
+        double[] day_pow = new double[list_weektime.size()];
+        Map.Entry<Long, Integer> last = null;
+        for (Map.Entry<Long, Integer> entry : map_all_pow.entrySet()) {
+            // A counter that falls back has probably restarted; that pair counts as no use and the
+            // next pair goes on from the new level.
+            if (last != null && entry.getValue() > last.getValue()) {
+                long begin = last.getKey();
+                long end = entry.getKey();
+                double rise = entry.getValue() - last.getValue();
+                for (int i = 0; i < day_pow.length; i++) {
+                    long day_begin = Math.max(begin, list_weektime.get(i));
+                    long day_end = end;
+                    if (i < day_pow.length - 1) {
+                        day_end = Math.min(end, list_weektime.get(i + 1));
+                    }
+                    if (day_end > day_begin) {
+                        day_pow[i] += rise * (day_end - day_begin) / (end - begin);
+                    }
+                }
+            }
+            last = entry;
+        }
+        return day_pow;
     }
 
 }
